The tint helpers for views only know the primary color. A screen that wants a view background or an ImageView in another color has to build the tint list itself, although drawables already accept any resolved color. Selector colors are also poorly served: the color lookup here returns a single color, so a tint made from it cannot follow the disabled or pressed state. Please let callers tint drawables, view backgrounds and images with any color resource, states included, and let both view kinds take a resolved color too. Existing helpers must keep behaving as they do.

The tint helpers are uneven today. For a drawable, renderTintWithColor passes any color int to setTint. For a view background there is only renderBGTintWithPrimary, and for an ImageView only renderImageTintWithPrimary, and both have R.color.color_app_main written into the call. A caller who wants a warning color on a background therefore has to go around this class, fetch a ColorStateList and call the view's setter directly.

The second gap concerns selector color resources. getColor returns ContextCompat.getColor, which is one int, and for a selector that int is the default color. Feeding it to renderTintWithColor produces a tint that is the same in every state. The two primary view helpers already load a ColorStateList, so the right lookup is in use here, but it is tied to one resource and is not offered to callers.

I want a getColorStateList next to getColor, written in the same way: take the application context, then ask ContextCompat. On top of it go three helpers that take a color resource, one each for drawables, backgrounds and images. Backgrounds and images also get a variant that takes a resolved color, matching renderTintWithColor. That variant wraps the int with ColorStateList.valueOf, because the view setters accept a list and not an int.

A color parameter with a default value on the primary helpers would need less code, but it is the worse choice. A method called renderBGTintWithPrimary that applies some other color is misleading, and Java code calls this class through Companion, where a Kotlin default argument does not help by itself. Separate names also matter because a resource id and a color value are both Int. Overloads of one name could not tell them apart, so the WithColor and WithColorRes suffixes carry that distinction, and @ColorRes lets lint catch a mix-up on the resource variants.

Take a selector whose disabled entry is 0xFF999999 and whose default entry is 0xFF2196F3. Today getColor gives 0xFF2196F3, and renderTintWithColor with that value leaves a disabled drawable blue. With renderTintWithColorRes the drawable receives the whole list, so it is drawn with 0xFF999999 while its state is disabled. For a plain color, renderBGTintWithColor(view, Color.RED) gives the view a background tint list whose only color is red, which no background helper can do at present.

The primary view helpers can then delegate to the new resource variants with R.color.color_app_main. They still end in the same setter, with a list loaded from the same application context and the same resource, so their result does not change. A null view stays a no-op: the safe call skips the evaluation of its argument, so no color is looked up in that case either. The comment in renderBGTintWithPrimary describes the ColorStateList being applied in that very body, so it has to shrink to the part that remains true there, namely how the tint is removed.

Two details deserve care. ContextCompat.getColorStateList is declared nullable, so the new lookup returns a nullable type as well, and the setters accept null, which clears the tint. A drawable that is not attached to a view only changes color when someone sets its state, so a selector tint on such a drawable shows the color for whatever state it currently has. As with setTint, the tint list is applied to the passed drawable itself, and resetTint remains the way to clear it.

A test should load a selector color and check that getColorStateList returns different colors for the enabled and disabled states. It should check that the background and image variants set the expected tint list for a resource and for a resolved color. It should also pin that both primary helpers still produce the list of R.color.color_app_main, and that null targets are accepted.

@@ -6,6 +6,7 @@
  */
 package com.df.framework.utils
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +34,16 @@
             val context = ContextHelper.getInstance().applicationContext
 
             return ContextCompat.getColor(context, colorResId)
+        }
+
+        /**
+         * Returns the color resource with all of its states. For a selector resource, getColor
+         * gives only the default color.
+         */
+        fun getColorStateList(@ColorRes colorResId: Int): ColorStateList? {
+            val context = ContextHelper.getInstance().applicationContext
+
+            return ContextCompat.getColorStateList(context, colorResId)
         }
 
         fun getDrawable(@DrawableRes drawableResId: Int): Drawable? {
@@ -81,6 +92,14 @@
             drawable?.setTint(color)
         }
 
+        /**
+         * Tints with a color resource and keeps its states, so a selector follows the state of
+         * the drawable. renderTintWithColor takes a resolved color instead.
+         */
+        fun renderTintWithColorRes(drawable: Drawable?, @ColorRes colorResId: Int) {
+            drawable?.setTintList(getColorStateList(colorResId))
+        }
+
         fun renderTintWithPrimary(drawable: Drawable?) {
             // setTint changes the passed drawable itself; resetTint clears it again by setting a
             // null tint list.
@@ -95,18 +114,35 @@
             drawable?.setTintList(null)
         }
 
+        // Takes a resolved color; renderBGTintWithColorRes takes a resource and keeps its states.
+        fun renderBGTintWithColor(view: View?, color: Int) {
+            view?.setBackgroundTintList(ColorStateList.valueOf(color))
+        }
+
+        fun renderBGTintWithColorRes(view: View?, @ColorRes colorResId: Int) {
+            view?.setBackgroundTintList(getColorStateList(colorResId))
+        }
+
         fun renderBGTintWithPrimary(view: View?) {
-            // Applies the primary color as a ColorStateList; resetBackgroundTint removes it by
-            // passing null.
-            view?.setBackgroundTintList(ContextCompat.getColorStateList(ContextHelper.getInstance().applicationContext, R.color.color_app_main))
+            // resetBackgroundTint removes the tint by passing null.
+            renderBGTintWithColorRes(view, R.color.color_app_main)
         }
 
         fun resetBackgroundTint(view: View?) {
             view?.setBackgroundTintList(null)
         }
 
+        // Takes a resolved color; renderImageTintWithColorRes takes a resource and keeps its states.
+        fun renderImageTintWithColor(view: ImageView?, color: Int) {
+            view?.setImageTintList(ColorStateList.valueOf(color))
+        }
+
+        fun renderImageTintWithColorRes(view: ImageView?, @ColorRes colorResId: Int) {
+            view?.setImageTintList(getColorStateList(colorResId))
+        }
+
         fun renderImageTintWithPrimary(view: ImageView?) {
-            view?.setImageTintList(ContextCompat.getColorStateList(ContextHelper.getInstance().applicationContext, R.color.color_app_main))
+            renderImageTintWithColorRes(view, R.color.color_app_main)
         }
 
         fun resetImageTint(view: ImageView?) {
